The click-icon drawing in ActionButton.h is written out twice, once for variant 0 and once for the default branch. The two copies are the same except for the integer key handed to a0 and the number, 1 or 2, given to ResetSettingAction. Any fix to the skip check, the text check or the remember logic has to be made twice, and the copies can drift apart without anyone noticing. A new variant would mean a third copy. The drawing logic should live in one place, with each variant supplying only its key and number. What is drawn and which composer calls are made must stay exactly as today.

Today `h` switches on `variant` and each arm does the full job. It casts `composerObject` to `i0.s_2` and tests whether the low two bits of `changedFlags` equal 2 while `D()` is true. If so it calls `U()`. Otherwise it reads `textState`, and only for a non-empty String does it open a group with `a0`. It then runs both `f` calls through a non-short-circuit `|`, reads `O()`, and builds and stores a new `ResetSettingAction` when something changed or the slot holds `i0.n_2.a`. After that it closes the group with `p(false)` and draws through `P0_2.b`. The two arms match line for line. The only differences are the literal `467540874` against `-1444382648` and the third `ResetSettingAction` argument, 1 against 2. The field comment on `variant` already says this, which makes the duplication plain.

The cost of this shape is maintenance, not behaviour. The case-0 arm carries the explanatory comments about the bit test, the `|` and the pairing of `p(false)` with `a0`. The default arm carries only the text-check comment, so the reasoning behind the shared steps is written against one copy. Someone who changes, for example, the modifier arguments to `androidx.compose.foundation.a_2.e` in one arm can easily miss the other. Adding a variant would mean pasting a third block of twenty lines.

I plan to move the body into one private method on `ActionButton`. It takes the already-cast composer, the raw `changedFlags`, the group key and the action kind. `h` keeps its signature and its `switch (this.variant)`, with `case 0` and `default`, so the rule that any value other than 0 takes the default branch stays visible where it is decided. Each arm becomes a single call with its own key and number, followed by `break`, and `h` still returns `m8.z_2.a` on every path.

One alternative is to compute the key and the number into two locals from `variant`, then run one inline body in `h` with no switch at all. That works, but it splits each variant's pair of constants over two ternaries or two switches, and a future variant would have to be added in both. Keeping one switch, where each arm names both constants together, keeps a variant's identity in one line. A method with parameters also reads better than a long `h` with early exits mixed into composer bookkeeping.

Inside the new method the branches become early returns. The skip test calls `composer.U()` and returns. The empty-text test returns without touching the composer. The rest runs straight through. The order of composer calls must not change: the `D()` check comes first, then `getValue()`, then `a0(groupKey)`, `f(state)`, `f(this.onClick)`, `O()`, the optional `l0`, then `p(false)` and the draw. I keep the `|` so that both `f` calls still run. I also keep passing the state through an `Object` local to `f`, so the call resolves to the same overload as before. The cast of `composerObject` moves above the switch. That changes nothing, because both arms cast it first thing anyway, and a bad argument still fails with the same `ClassCastException` before any composer call.

The comments move with the code. The bit-test explanation, the note on the `|`, and the note that `p(false)` pairs with `a0` whether or not a new action is built now sit once in the shared method, where they apply to both variants. The field comment on `variant` still says the branches differ only in the key and the number. I extend it to say these are the two values `h` passes to the shared method, so it stays accurate. The `textState` comment about reading and casting on each `h` call is no less accurate than before, since `h` always reaches the shared method. The class header stays correct too: the action is still built from `onClick`, `textState` and the variant's number, and only when `f` returns true or `O` returns `i0.n_2.a`.

Two cases show the behaviour is kept. With `variant` 0, `changedFlags` 7 and text "abc", the old code gets `7 & 3 = 3`, skips `U()`, sees a length of 3, calls `a0(467540874)` and, on a first composition where `O()` yields `i0.n_2.a`, stores `new ResetSettingAction(onClick, textState, 1)`. The new code calls the shared method with 467540874 and 1 and makes the same calls in the same order. With `variant` 5, `changedFlags` 6 and `D()` true, the old default arm gets `6 & 3 = 2` and calls `U()` only. The new default arm passes -1444382648 and 2, and the shared method calls `U()` and returns before it reads the text or opens a group.

For edge cases: an empty string still leads to no group and no draw, in both variants. A `textState` whose value is not a String still fails at the cast, at the same point as before. The group key reaches `a0` unchanged for both variants, which matters because the composer probably uses it to match stored slots across recompositions. Both keys must therefore stay exactly the literals they are now, and I do not derive them from `variant`.

Nothing outside this class should need to change. The constructor, the public fields and the `A8.e_2` implementation stay as they are. The new method is private, so no caller can depend on it.

A test should drive `h` with a recording fake composer for variant 0, a non-zero variant and a negative variant. It should check the exact sequence `a0(key)`, `f`, `f`, `O`, `l0`, `p(false)`, and that the stored action carries 1 or 2 as expected. It should also cover that flags with low bits equal to 2 and `D()` true produce only `U()`, that empty text produces no calls after `D()`, and that a non-sentinel `O()` result with both `f` calls false is reused without `l0`.

@@ -12,7 +12,8 @@
 public final class ActionButton implements A8.e_2 {
     /**
      * Any value other than 0 takes the default branch. The two branches differ only in the integer
-     * key given to a0 and in the number, 1 or 2, given to ResetSettingAction.
+     * key given to a0 and in the number, 1 or 2, given to ResetSettingAction; these are the two
+     * values h passes to drawClickableIcon, which holds the drawing logic for every variant.
      */
     public final int variant;
     public final H0.f icon;
@@ -32,63 +33,50 @@
 
     @Override
     public final Object h(Object composerObject, Object changedFlags) {
+        i0.s_2 composer = (i0.s_2) composerObject;
         switch (this.variant) {
             case 0:
-                i0.s_2 composer = (i0.s_2) composerObject;
-                // Only the low two bits of changedFlags are tested. For 6, 6 & 3 = 2, so if D() is
-                // also true, U() is called and nothing is drawn. For 7 the result is 3, and the
-                // code goes on to the text check.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                    break;
-                } else if (((String) this.textState.getValue()).length() != 0) {
-                    // The clickable icon is only shown while the text is not empty.
-                    u0.p_2 modifier = u0.p_2.a;
-                    composer.a0(467540874);
-                    i0.Z state = this.textState;
-                    Object value = state;
-                    // The non-short-circuit | makes both f calls run, so each value is handed to
-                    // the composer even when the first call already returned true.
-                    boolean changed = composer.f(value) | composer.f(this.onClick);
-                    Object remembered = composer.O();
-                    if (changed || remembered == i0.n_2.a) {
-                        A8.a_2 action = this.onClick;
-                        remembered = new ResetSettingAction(action, state, 1);
-                        composer.l0(remembered);
-                    }
-                    A8.a_2 clickAction = (A8.a_2) remembered;
-                    // p(false) runs whether or not a new action was built, pairing with the a0
-                    // call above.
-                    composer.p(false);
-                    P0_2.b(this.icon, null, androidx.compose.foundation.a_2.e(modifier, false, null, clickAction, 15), 0L, composer, 48, 8);
-                    break;
-                }
+                drawClickableIcon(composer, changedFlags, 467540874, 1);
                 break;
             default:
-                i0.s_2 composer2 = (i0.s_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                    break;
-                } else if (((String) this.textState.getValue()).length() != 0) {
-                    // The clickable icon is only shown while the text is not empty.
-                    u0.p_2 modifier2 = u0.p_2.a;
-                    composer2.a0(-1444382648);
-                    i0.Z state2 = this.textState;
-                    Object value2 = state2;
-                    boolean changed2 = composer2.f(value2) | composer2.f(this.onClick);
-                    Object remembered2 = composer2.O();
-                    if (changed2 || remembered2 == i0.n_2.a) {
-                        A8.a_2 action2 = this.onClick;
-                        remembered2 = new ResetSettingAction(action2, state2, 2);
-                        composer2.l0(remembered2);
-                    }
-                    A8.a_2 clickAction2 = (A8.a_2) remembered2;
-                    composer2.p(false);
-                    P0_2.b(this.icon, null, androidx.compose.foundation.a_2.e(modifier2, false, null, clickAction2, 15), 0L, composer2, 48, 8);
-                    break;
-                }
+                drawClickableIcon(composer, changedFlags, -1444382648, 2);
                 break;
         }
         return m8.z_2.a;
     }
+
+    /**
+     * Shared drawing logic of every variant. groupKey is handed to a0 and actionKind to
+     * ResetSettingAction; everything else is the same whatever the variant is.
+     */
+    private void drawClickableIcon(i0.s_2 composer, Object changedFlags, int groupKey, int actionKind) {
+        // Only the low two bits of changedFlags are tested. For 6, 6 & 3 = 2, so if D() is also
+        // true, U() is called and nothing is drawn. For 7 the result is 3, and the code goes on to
+        // the text check.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+            return;
+        }
+        // The clickable icon is only shown while the text is not empty.
+        if (((String) this.textState.getValue()).length() == 0) {
+            return;
+        }
+        u0.p_2 modifier = u0.p_2.a;
+        composer.a0(groupKey);
+        i0.Z state = this.textState;
+        Object value = state;
+        // The non-short-circuit | makes both f calls run, so each value is handed to the composer
+        // even when the first call already returned true.
+        boolean changed = composer.f(value) | composer.f(this.onClick);
+        Object remembered = composer.O();
+        if (changed || remembered == i0.n_2.a) {
+            A8.a_2 action = this.onClick;
+            remembered = new ResetSettingAction(action, state, actionKind);
+            composer.l0(remembered);
+        }
+        A8.a_2 clickAction = (A8.a_2) remembered;
+        // p(false) runs whether or not a new action was built, pairing with the a0 call above.
+        composer.p(false);
+        P0_2.b(this.icon, null, androidx.compose.foundation.a_2.e(modifier, false, null, clickAction, 15), 0L, composer, 48, 8);
+    }
 }
